ExistingEbookListAdapter spells out what a row shows twice. The content comparison lists the subject, image URL and writer name, and the view holder's bind reads the same three fields separately. If someone adds a field to the row but forgets the comparison, rows silently go stale. Binding also hides the same five unused views every time, although they never depend on the story.

Please keep the set of displayed fields in one place that both the comparison and the binding rely on, and do the fixed hiding once per row view. Visible rows, rebinding and tap handling must stay as they are.

The knowledge of what a row displays lives in two spots today. In areContentsTheSame, the subject, imageUrl and writerName of the old and new story are compared one by one. In bind, the same three properties are read from the story to fill textViewTitle, textViewDisplayName and the cover image. Nothing ties the two lists together. They agree now only because whoever wrote them kept them in step by hand.

The cost appears when one list changes without the other. Suppose a maintainer adds a fourth displayed field to bind and leaves the comparison alone. A submitted list in which only that field has changed is then reported as having the same contents, so the row is not rebound and keeps its old text. Nothing fails at compile time, and the row looks right again as soon as it happens to be rebound, so the mistake is easy to miss. That makes this duplication worth removing although the present behaviour is correct.

A second repetition sits in the same method. Every bind calls gone() on badgeExclusive, imageViewContentType, imageViewEnd, imageViewMature and tvAddToLib. None of those calls looks at the story, and nothing in bind ever shows these views again. They are a property of the row view in this list, not of the story bound to it. Keeping them in bind mixes fixed setup with the part that really varies, and that makes it harder to see which story fields matter.

I want one small value type, RowContent, that holds exactly the displayed fields, plus one conversion from WriterStoryInfo. The comparison becomes an equality check between two converted stories. The code that fills the views moves into a private show method that receives only a RowContent. That parameter is the important part: show has no story to read from, so displaying another field means adding it to RowContent, and the generated data class equality then includes it in the comparison automatically.

I considered a helper that merely compares the three fields, but bind would still read the story directly and the two lists could still drift apart. A list of property selectors shared by both sides would give the comparison a single source, yet bind needs to know which value goes into which view, so it would not read well. Comparing whole WriterStoryInfo objects is also wrong here, because the comment on areContentsTheSame says that a change to any other field must not rebind the row. A narrow data class keeps that rule and states it in its own declaration.

The raw values belong in RowContent, not the texts that finally appear. Take an old story with subject null and a new one with subject "", with the same imageUrl and writerName. Today null == "" is false, so the contents count as different and the row is rebound, even though both subjects end up as the no_subject string. With RowContent holding the raw subject, the two values are unequal for the same reason, and the result is still false. If I stored the resolved title instead, the comparison would become true, which is a change nobody asked for.

The title can also be written more simply. For subject "" and writerName null, the present branch takes the no_subject string, and the writer view gets "". With content.subject.orEmpty().ifEmpty, the empty subject again yields the no_subject string, a null subject first becomes "" and then takes the same path, and the writer still goes through orEmpty(). A subject such as "Moonlight" is not empty and passes through unchanged. A subject consisting of one space is not empty under either version, so it is still shown as it is.

The tap handler needs the whole story, not just the displayed part, so bind keeps its signature and still sets a click listener that captures data and listener. This preserves an existing trait: if only an undisplayed field changes, the row is not rebound, and a tap hands over the story captured at the last bind. SelectExistingEbookActivity creates the adapter without arguments and passes a Listener to setOnItemClickListener, and neither of those is affected.

Hiding the five views moves to the holder's init block, which runs once when the holder is created and therefore before its first bind. A recycled holder keeps the visibility it was given, since neither bind nor show touches those views. The binding is a public property of the holder, so other code could in theory show one of them again and currently rely on the next bind to hide it. That is improbable, but a quick search for such use is sensible. I declare the three RowContent properties as String?, which probably matches the model, given the null handling in bind; the compiler will confirm it.

A test should pin down the comparison through submitted lists: changing the subject, the imageUrl or the writerName each rebinds the row, changing any other field does not, and null against "" still counts as a change. For the holder, binding one story and then another should leave the second story's title and writer in place, keep the five views gone throughout, and make a tap deliver the second story. A null subject and an empty subject should both give the no_subject text.

@@ -17,6 +17,22 @@
 import com.melnevex.tunwalai.android.kotlin.gone
 
 /**
+ * The story fields a row shows. The diff compares them and the view holder displays them, so a
+ * field added here is covered by both.
+ */
+private data class RowContent(
+    val subject: String?,
+    val imageUrl: String?,
+    val writerName: String?
+)
+
+private fun WriterStoryInfo.toRowContent() = RowContent(
+    subject = subject,
+    imageUrl = imageUrl,
+    writerName = writerName
+)
+
+/**
  * The writer's own stories offered as the source of a new ebook (SelectExistingEbookActivity).
  * Each row shows the cover, subject and writer name; tapping a row hands its story to the
  * listener set with setOnItemClickListener.
@@ -31,13 +47,11 @@
         }
 
         /**
-         * Only these three fields are compared, so a change to any other field of the story does
-         * not rebind the row.
+         * Only the fields in RowContent are compared, so a change to any other field of the story
+         * does not rebind the row.
          */
         override fun areContentsTheSame(oldItem: WriterStoryInfo, newItem: WriterStoryInfo): Boolean {
-            return oldItem.subject == newItem.subject &&
-                oldItem.imageUrl == newItem.imageUrl &&
-                oldItem.writerName == newItem.writerName
+            return oldItem.toRowContent() == newItem.toRowContent()
         }
     }
 ) {
@@ -64,31 +78,39 @@
     class ExistingEbookViewHolder(val binding: VhRecommendStoryListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: WriterStoryInfo, listener: Listener?) {
+        init {
+            // Only the cover, subject and writer are shown when picking a story, so the other
+            // views stay hidden for as long as the row exists.
             with(binding) {
-                // A null subject and an empty subject both fall back to the no_subject string.
-                textViewTitle.text = if (data.subject.isNullOrEmpty()) {
-                    itemView.context.getString(R.string.no_subject)
-                } else {
-                    data.subject
-                }
-                // A null writer name shows as blank text.
-                textViewDisplayName.text = data.writerName.orEmpty()
-                // Loading into the view cancels any earlier request for the same recycled view, so
-                // a late image from a previous row cannot land here.
-                Glide.with(imageViewCover)
-                    .load(data.imageUrl)
-                    .into(imageViewCover)
-                // Only the cover, subject and writer are shown when picking a story.
                 badgeExclusive.gone()
                 imageViewContentType.gone()
                 imageViewEnd.gone()
                 imageViewMature.gone()
                 tvAddToLib.gone()
             }
+        }
+
+        fun bind(data: WriterStoryInfo, listener: Listener?) {
+            show(data.toRowContent())
             // The lambda captures this bind's data and listener, so a recycled row reports the
             // story it now shows.
             itemView.setOnClickListener { listener?.toCreateEbook(data) }
         }
+
+        private fun show(content: RowContent) {
+            with(binding) {
+                // A null subject and an empty subject both fall back to the no_subject string.
+                textViewTitle.text = content.subject.orEmpty().ifEmpty {
+                    itemView.context.getString(R.string.no_subject)
+                }
+                // A null writer name shows as blank text.
+                textViewDisplayName.text = content.writerName.orEmpty()
+                // Loading into the view cancels any earlier request for the same recycled view, so
+                // a late image from a previous row cannot land here.
+                Glide.with(imageViewCover)
+                    .load(content.imageUrl)
+                    .into(imageViewCover)
+            }
+        }
     }
 }
